In the emote list, a tap puts exactly one entry on the clipboard and overwrites whatever was copied before. Anyone who wants a message made of several entries has to leave, paste and come back for each one. Let users build up a combination here: a long press on a row should add its text to the combination, or take it out again, and copy the combined text in the order pressed. Rows in the combination should stand out and survive screen recreation. A plain tap must still copy just that entry, and it ends the combination.

Today a row has a single gesture. The click handler takes the text at the bound position from `mViewModel.bean`, copies it and shows the toast "已复制到剪切板". The clipboard holds one thing, so a second tap replaces the first. Nothing in the handler remembers what was taken before, and the row colour depends only on the bean's type, so the screen could not show a combination even if one existed. The need is for some state in the fragment, a gesture that feeds it and a visible sign of it.

I keep the state as a list of row positions in the order they were pressed, in a field called `mCollected`. Order matters because the joined text should read the way the user composed it, so a plain set of flags per row is not enough. Positions suit this better than texts: the existing handler already looks an entry up by position in the bean's list, two rows with equal text stay distinct, and a position is exactly what `notifyItemChanged` needs to repaint a row.

Long press is the natural gesture because it leaves the tap alone. The alternative is a selection mode where taps toggle rows and a button confirms, but that needs extra views in the layout and changes what a tap means. With a long press, every press copies the current combination at once, so no confirming step is needed. The listener returns true, so the press is consumed and does not also arrive as a click that would end the combination.

Take a bean of type 2 whose first three entries are "A", "B" and "C". Under the present lines, tapping row 2 and then row 0 leaves the clipboard at "A", and all rows keep #FFFFF0F3. Under the new ones those two taps still give "A" and the same toast. Long-pressing row 2 gives "C", and long-pressing row 0 after it gives "CA" with a toast that counts 2 entries. Both rows are then painted #FFFFD3DC while row 1 stays #FFFFF0F3. Long-pressing row 2 again takes it out, and the clipboard becomes "A".

Two ends of the combination need a decision. When a long press takes out the last row there is nothing to join, and copying an empty string would only destroy the clipboard, so I leave the clipboard as it is and show a toast saying the combination is cleared. When the user taps, the clipboard holds only the tapped entry, so highlighted rows would be misleading. The tap therefore empties the list and repaints the rows that were in it. `clearCollected` takes a snapshot of the positions before clearing, because it needs them afterwards for the repaint.

The colour choice moves into `rowColor`, which checks the combination first and otherwise applies the same rule as before: type 2 gives #FFFFF0F3 and anything else gives white. Doing this at bind time rather than painting the pressed view directly is what keeps recycling correct. A recycled view gets its colour from the position it is bound to, and a highlighted row that scrolls away and back is still highlighted. The comment above the colour call says the colour follows the whole bean and not the row, which stops being true, so it has to change as well.

Recreation is the other place where the combination could get lost. I write the positions in `onSaveInstanceState` and read them back in `onActivityCreated` before the adapter is attached, so the first bind already has the right colours. The bundle receives a copy of the list. Otherwise a restore into the same fragment instance could clear the very list it is about to read from. This relies on the recreated screen showing the same entries, which probably holds since the comment there says the list comes from the "data" argument.

Callers are unaffected. The fragment is started by its class through the router, and `EmoteItemClickListener` takes the fragment in its constructor. Neither needs anything new, and `DEFAULT_POSITION` stays public while the two new constants are private. What still has to be checked on a device is that nothing else on the row consumes the long press first. It probably does not, since taps already reach this same layout.

A test should pin down the order, with rows 2 and 0 giving "CA" and not "AC", and that a second press on a row takes it out. It should also check that removing the last row leaves the clipboard untouched, and that a tap copies one entry with the old toast and restores every highlighted row. Finally, recreating the fragment with two rows collected should show both highlighted, and a third long press should extend the text instead of starting over.

@@ -1,6 +1,8 @@
 /*
  * Shows the EmoteItemBean entries of one EmoteBean in a RecyclerView and copies an entry's text
- * when it is tapped. onActivityCreated sets the binding variables, submits the list held by
+ * when it is tapped. A long press collects entries instead: their texts are joined in the order
+ * pressed and copied together, and the collected rows stay highlighted.
+ * onActivityCreated sets the binding variables, submits the list held by
  * EmoteListVm to a lazily built CommonAdapter, then attaches that adapter. While each row binds,
  * it reads the view model again for its background colour and for the text to copy.
  */
@@ -26,7 +28,14 @@
 class EmoteListFragment : MYBaseFragment<FragmentEmoteListBinding, EmoteListVm>() {
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_COLLECTED = "collected"
+        private const val COLLECTED_COLOR = "#FFFFD3DC"
     }
+
+    /**
+     * Positions of the rows collected by long press, in the order they were pressed.
+     */
+    private val mCollected = arrayListOf<Int>()
 
     /**
      * Resolved through Koin and handed to the base class by the viewModel override below.
@@ -53,9 +62,7 @@
                 // 当前item
                 val itemView = holder.itemView
                 val mLayout = itemView.findViewById<ShadowLayout>(R.id.item_emote)
-                // The colour follows the whole bean, not the row: with a type of 2 every row gets
-                // #FFFFF0F3, and any other type gives white.
-                mLayout.setLayoutBackground(Color.parseColor(if (mViewModel.bean?.type!!.toInt() == 2) "#FFFFF0F3" else "#FFFFFFFF"))
+                mLayout.setLayoutBackground(rowColor(position))
                 val itemText = itemView.findViewById<TextView>(R.id.item_emote_text)
                 // Tapping the row copies the text at the bound position in mViewModel.bean's list,
                 // which is the same list submitted below, then confirms with a toast.
@@ -65,11 +72,56 @@
                         mViewModel.bean!!.list[position].text
                     )
                     Toast.makeText(requireContext(), "已复制到剪切板", Toast.LENGTH_SHORT).show()
+                    // The clipboard now holds this entry alone, so the collection ends here.
+                    clearCollected()
+                }
+                mLayout.setOnLongClickListener {
+                    toggleCollected(position)
+                    true
                 }
             }
 
             override fun getLayoutId(): Int = R.layout.item_emote
         }
+    }
+
+    /**
+     * Collected rows are highlighted. The others follow the whole bean: with a type of 2 they get
+     * #FFFFF0F3, and any other type gives white.
+     */
+    private fun rowColor(position: Int): Int = Color.parseColor(
+        when {
+            position in mCollected -> COLLECTED_COLOR
+            mViewModel.bean?.type!!.toInt() == 2 -> "#FFFFF0F3"
+            else -> "#FFFFFFFF"
+        }
+    )
+
+    /**
+     * Adds the row to the collection, or takes it out, and copies the joined text. Taking out the
+     * last row leaves the clipboard as it is.
+     */
+    private fun toggleCollected(position: Int) {
+        if (!mCollected.remove(position)) {
+            mCollected.add(position)
+        }
+        mAdapter.notifyItemChanged(position)
+        if (mCollected.isEmpty()) {
+            Toast.makeText(requireContext(), "已清空拼接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val list = mViewModel.bean!!.list
+        ClipboardUtil.copy(
+            requireContext(),
+            mCollected.mapNotNull { list[it].text }.joinToString("")
+        )
+        Toast.makeText(requireContext(), "已拼接${mCollected.size}条并复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearCollected() {
+        val released = mCollected.toList()
+        mCollected.clear()
+        released.forEach { mAdapter.notifyItemChanged(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,6 +133,16 @@
         // The list comes from the "data" argument parsed in EmoteListVm.initArguments, and it is
         // submitted before the adapter is attached.
         mAdapter.submitList(mViewModel.bean?.list)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLECTED)?.let {
+            mCollected.clear()
+            mCollected.addAll(it)
+        }
         mViewBinding.recyclerviewEmote.adapter = mAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that restoring never reads from the list it has just cleared.
+        outState.putIntegerArrayList(STATE_COLLECTED, ArrayList(mCollected))
+    }
 }
